Whether a helper passes its visibility and elevation to the views it references can only be set through layout attributes. Changing the flags in code after the helper is attached does nothing until the view is detached and attached again. Code that builds or adjusts helpers at runtime needs a supported way to turn either behaviour on and have it take effect straight away.

Right now the only place the two flags matter is onAttachedToWindow. It checks applyVisibility and applyElevation. If either is set and the parent is a ConstraintLayout, it walks mIds up to mCount. For each child it finds, it copies the helper's visibility and adds the helper's elevation to that child's translation Z, but only when the elevation is above zero. The flags are public fields filled in by init from the styled attributes. A caller can assign them, but the assignment is only read at the next attach. So turning elevation on for a helper that is already on screen has no visible effect.

I want to keep the push logic exactly as it is and make it reachable from somewhere other than the attach callback. So I move the loop into a private pushToReferencedViews method. It takes which of the two features to push, and onAttachedToWindow calls it with the current flags, so attach behaviour does not change. Then I add two public setters, setApplyVisibility and setApplyElevation. Each one stores the flag. When the flag goes from off to on while the helper is attached, the setter pushes only that one feature. I don't want to push both from each setter. Elevation accumulates into translation Z, so enabling visibility must not add the elevation a second time.

The accumulation is also why a setter does nothing when the flag is already true. Calling setApplyElevation(true) twice must not stack the elevation twice. Turning a flag off does not undo what was already pushed. Subtracting translation Z back out would assume nothing else touched it since, and the attach path never reverts anything either. The setters use isAttachedToWindow to decide whether to push now. When the helper is detached they only record the flag, and the normal attach path then pushes it. The private method keeps the existing guards: a non-ConstraintLayout parent does nothing, missing ids are skipped, and elevation of zero or below leaves translation Z untouched. The existing comment about nothing being pushed unless a flag is set moves with the loop and now refers to the passed-in flags.

Take a helper with elevation 4 referencing a view whose translation Z is 2, attached with neither flag set. Today, assigning applyElevation = true leaves the view at 2 until the helper is reattached, and then it becomes 6. With the setter, setApplyElevation(true) moves it to 6 immediately, and a second setApplyElevation(true) leaves it at 6. If the same helper is GONE and setApplyVisibility(true) is called while attached, the view becomes GONE and its translation Z stays where it was.

A test should pin down four things. Enabling each flag while attached pushes that one feature once. Repeated enabling does not stack elevation. Enabling while detached defers the push to attach. Disabling leaves referenced views as they are. The public fields stay, so any code that already sets them keeps working as before.

@@ -62,9 +62,13 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is pushed unless a flag is set, and the parent must be a ConstraintLayout for
+        pushToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
+
+    private void pushToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        // Nothing is pushed unless a flag is passed, and the parent must be a ConstraintLayout for
         // the ids to be resolved.
-        if (this.applyVisibility || this.applyElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -75,13 +79,13 @@
                     View view = constraintLayout.getViewById(i2);
                     // Ids with no matching child are skipped.
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's existing translation Z, e.g. elevation
                         // 4 on a view already at 2 gives 6; zero or negative elevation leaves it
                         // unchanged.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        if (pushElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
@@ -102,4 +106,23 @@
         super.setVisibility(i);
         applyLayoutFeatures();
     }
+
+    // Turning a flag on while attached pushes that feature once right away; while detached it is
+    // pushed on the next attach. Turning a flag off does not undo what was already pushed.
+    public void setApplyVisibility(boolean enabled) {
+        boolean push = enabled && !this.applyVisibility && isAttachedToWindow();
+        this.applyVisibility = enabled;
+        if (push) {
+            pushToReferencedViews(true, false);
+        }
+    }
+
+    public void setApplyElevation(boolean enabled) {
+        // Already enabled means already pushed, so the elevation is not added a second time.
+        boolean push = enabled && !this.applyElevation && isAttachedToWindow();
+        this.applyElevation = enabled;
+        if (push) {
+            pushToReferencedViews(false, true);
+        }
+    }
 }
